The early crash mapper copies every state item that has a key and a value into the JSON, however long the value is. One very long text in the state can therefore dominate the whole crash payload, and the code that creates the mapper cannot prevent it.

Let that code choose, at construction, the greatest length allowed for a state value. Items over the limit should be absent, not shortened. Numbers, booleans and the crash's own fields must never be dropped for length, and a negative limit should be rejected with an IllegalArgumentException. A mapper created without a limit must behave exactly as today.

In putStateItem, the only conditions for writing an item are that itemKey and itemValue are not null. Once both hold, json.put receives the value as it stands, whether it is three characters or three hundred thousand. The class takes no constructor arguments, so whoever creates the mapper cannot influence this. An early crash payload is probably meant to be small and quick to send, which makes one oversized state value an awkward thing to have no control over.

The natural place for the option is the constructor. The Mapper interface fixes the signature of map, which takes the model and returns a JSONObject, and a size limit belongs to the configuration of the mapper and not to a single crash. EarlyCrashLocator creates the mapper with EarlyCrashJsonMapper(), so the new maxStateValueLength parameter needs a default value. That default is NO_STATE_VALUE_LIMIT, and the call keeps compiling and keeps producing what it produces now.

I considered cutting long values to the limit, but I prefer to leave the item out. A state value may itself hold structured text, and a cut in the middle would give the reader something that looks present but cannot be parsed. A missing key is easier to handle than a damaged value. It also fits the existing code, which already writes no key when an item's value is null. The cost is that the omission leaves no trace in the JSON, so the KDoc has to state it plainly.

Numbers and booleans need an exemption. Just after the state items are written, crashTime passes through a takeIf that keeps it only when state?.reportedAt is missing or zero. When reportedAt is set, the time is probably carried by one of the state items instead. If a small limit removed that item, the JSON would have neither time. A number or boolean has a short text form anyway, so dropping one saves nothing. If the reported time is stored as text in its state item, the exemption does not cover it; that still has to be checked before anyone picks a limit of only a few characters.

Some values show the difference. Take a state item whose value is the 12-character string "abcdefghijkl". The present code writes it, and the new code still writes it when no limit is given. With a limit of 10, 12 is greater than 10, so the key is absent. The string "abcdefghij" has exactly 10 characters and stays, because the comparison is inclusive. The Long 1700000000000 has 13 digits, yet it stays under the same limit because it is a Number.

For any value that is neither a number nor a boolean, I measure the length of toString(). For a string that is simply its own length. For other objects it is an approximation of what ends up in the payload, and the limit also ignores the extra characters that JSON escaping adds. That is good enough for a guard against outliers, but it is not an exact byte budget. When no limit is set, the check returns before it calls toString(), so the default path does no extra work on large values.

A limit of zero is legal: it removes every non-empty text value and keeps empty strings, numbers and booleans. A negative limit has no sensible meaning and would silently drop all text, so a require in the init block rejects it when the mapper is created. The limit concerns state items only, and a short comment beside the putState call says so, since the crash's own fields are written into the same object right after it.

A test should first pin down that a mapper built without arguments still writes a very long state value unchanged. With a limit of 10, it should check strings of 10 and 11 characters, a 13-digit Long and a Boolean, and it should confirm that a long value leaves its key absent instead of shortened. It should also check that constructing the mapper with -1 throws IllegalArgumentException. One further case is worth having: a state whose reportedAt is zero and whose text items are all too long should still yield the crash time.

@@ -12,13 +12,31 @@
 import app.integrity.StringCursor
 import org.json.JSONObject
 
-internal class EarlyCrashJsonMapper : Mapper<EarlyCrashModel, JSONObject> {
+/**
+ * Maps an [EarlyCrashModel] to the JSON object that describes it.
+ *
+ * @param maxStateValueLength the greatest length, in characters, of a state value that is
+ * written to the JSON. A state item with a longer value is left out as a whole, because a
+ * shortened value could no longer be parsed. Numbers and booleans are written whatever the
+ * limit is. By default there is no limit.
+ */
+internal class EarlyCrashJsonMapper(
+    private val maxStateValueLength: Int = NO_STATE_VALUE_LIMIT
+) : Mapper<EarlyCrashModel, JSONObject> {
+
+    init {
+        require(maxStateValueLength >= 0) {
+            "maxStateValueLength must not be negative: $maxStateValueLength"
+        }
+    }
+
     override fun map(`in`: EarlyCrashModel): JSONObject {
         return `in`.toJson()
     }
 
     private fun EarlyCrashModel.toJson(): JSONObject {
         return JSONObject().apply {
+            // The length limit applies to the state items only, not to the crash's own fields below
             state?.putState(this)
             crashTime
                 .takeIf { (state?.reportedAt ?: 0L) == 0L }
@@ -70,11 +88,23 @@
         val itemKey = key
         if (itemKey != null) {
             val itemValue = value
-            if (itemValue != null) {
+            if (itemValue != null && fitsStateValueLimit(itemValue)) {
                 json.put(itemKey, itemValue)
             }
         }
     }
 
-    companion object
+    private fun fitsStateValueLimit(value: Any): Boolean {
+        return when {
+            // Checked first, so that large values are not converted to text without need
+            maxStateValueLength == NO_STATE_VALUE_LIMIT -> true
+            value is Number || value is Boolean -> true
+            else -> value.toString().length <= maxStateValueLength
+        }
+    }
+
+    companion object {
+        /** Writes every state value, however long it is. */
+        const val NO_STATE_VALUE_LIMIT = Int.MAX_VALUE
+    }
 }
